Finding the H264 payload type and its fmtp parameters in an SDP is hard to follow. One loop does two jobs, and once the H264 line is found it restarts itself from the top by resetting the loop index. This is fragile and easy to break when the parsing changes. The search should read as two plain steps and give the same payload type, profile and log output for real SDPs.

Today `parseH264Params` walks the SDP lines in a single indexed loop that serves two purposes. Until `foundH264` is set, it looks for an "a=rtpmap:" line that mentions H264 and whose derived key "a=fmtp:<pt> " occurs somewhere in the SDP. When such a line turns up, the loop sets `i = 0` and calls `continue`, so the increment moves on to index 1. It then scans every line again, this time for the fmtp key. The fmtp check sits at the bottom of every pass, including the passes made before H264 was found. During those passes `fmtpKey` is either the placeholder "notset" or the key of a rejected candidate. The `!foundH264 &&` guard exists only because the same loop keeps running after the switch. To understand it, a reader has to work out that resetting the index restarts the scan from the second line.

I want to split this into two passes, which is what the loop already does in disguise. The first pass is a for-each over the lines that stops with `break` at the first H264 rtpmap whose fmtp key is present. The second pass runs only when `foundH264` is true and takes the parameter text from the first line containing that key. This pass covers all lines, so an fmtp line placed before its rtpmap line is still found. I considered keeping one loop and swapping the index reset for a flag. That would keep the double duty and the always-evaluated fmtp check, so it only moves the awkwardness elsewhere.

Some details must stay the same. `payloadType` is still assigned before the `sdp.contains(fmtpKey)` test, so when no H264 candidate qualifies, the debug log still shows the last payload type that was tried, as it does now. The fmtp split, the `fmtp.length >= 2` check and the first-match `break` keep their current form. The error chain and the JSON that is built afterwards do not change. There are two small differences. First, the second pass now also looks at line 0, which the old restart skipped. In a well-formed SDP line 0 is "v=0", so this has no effect. Second, before H264 was found, a line containing the text "notset" used to end the whole loop early. In the new version that can no longer cut the rtpmap search short.

Take "v=0", "a=fmtp:102 level-asymmetry-allowed=1;profile-level-id=42e01f", "a=rtpmap:102 H264/90000" joined by CRLF. The old loop passes over the fmtp line at index 1 because the key is still "notset". It accepts 102 at index 2, restarts, and reads the profile from index 1. The new first pass accepts 102 at index 2, and the second pass reads the same line. Both return profile "level-asymmetry-allowed=1;profile-level-id=42e01f" and payloadType 102. Now take an SDP with "a=rtpmap:96 H264/90000" and no fmtp for 96, followed by a 102 H264 rtpmap that does have an fmtp line. Both versions pass over 96 and return 102.

Tests should cover several cases. An fmtp line before its rtpmap must still give the profile. The second qualifying H264 entry must be chosen when the first has no fmtp line. An SDP with no H264 must give an empty object. The output of `toSessionJson` for a typical offer must stay the same.

@@ -75,13 +75,11 @@
         String profileLevelId = "";
         String payloadType = "";
         boolean foundH264 = false;
-        for (int i = 0; i < sdpLines.length; i++) {
-            String sdpLine = sdpLines[i];
-
+        for (String sdpLine : sdpLines) {
             // Example: "a=rtpmap:102 H264/90000" splits on spaces into "a=rtpmap:102" and
             // "H264/90000"; splitting the first part on the rtpmap key leaves "102", which gives
             // the fmtp key "a=fmtp:102 ".
-            if (!foundH264 && sdpLine.contains(rtpmapKey) && sdpLine.contains(h264)) {
+            if (sdpLine.contains(rtpmapKey) && sdpLine.contains(h264)) {
                 String[] rtpMap = sdpLine.split(" ");
                 if (rtpMap.length >= 2) {
                     String[] payload = rtpMap[0].split(rtpmapKey);
@@ -89,22 +87,25 @@
                         payloadType = payload[1];
                         fmtpKey = fmtpPrefix + payloadType + " ";
                         if (sdp.contains(fmtpKey)) {
-                            // An H264 rtpmap with no matching fmtp line is passed over. On a
-                            // match, resetting i rescans from the second line, so an fmtp line
-                            // placed before its rtpmap line is still found.
-                            i = 0;
+                            // An H264 rtpmap with no matching fmtp line is passed over; the
+                            // first one with a match ends the search.
                             foundH264 = true;
-                            continue;
+                            break;
                         }
                     }
                 }
             }
+        }
 
-            if (sdpLine.contains(fmtpKey)) {
-                String[] fmtp = sdpLine.split(fmtpKey);
-                if (fmtp.length >= 2) {
-                    profileLevelId = fmtp[1];
-                    break;
+        // The fmtp line may come before or after its rtpmap line, so every line is searched.
+        if (foundH264) {
+            for (String sdpLine : sdpLines) {
+                if (sdpLine.contains(fmtpKey)) {
+                    String[] fmtp = sdpLine.split(fmtpKey);
+                    if (fmtp.length >= 2) {
+                        profileLevelId = fmtp[1];
+                        break;
+                    }
                 }
             }
         }
